Saving the QR code to the album stores nothing but the bare code. Once it sits among other photos, or is printed or passed on, nobody can tell which account it belongs to. Only the file name says so, and galleries rarely show that. The saved picture should explain itself: the "my QR code" title above, the code unchanged on a white background with clear space around it, and the full account below, however long. The picture therefore becomes larger than the code. The code shown on the page, the file name and the result messages stay as they are.

The save path hands mQrBitmap straight to AppUtils.saveBitmapToAlbum. That is the same bitmap makeQRCode sets on the image view, so the album receives exactly the pixels of the code. The account goes only into the file name, built from ACCOUNT_QRCODE_SAVE_MARK and LoginUtils.getUserAccount(this).

That is a weak place to keep the one fact a person needs. A QR code is unreadable to the eye, and two codes for two accounts look alike. A gallery normally shows thumbnails without names, and a messaging app or a printer may drop the name altogether. Someone with several accounts has to scan each picture to find out which is which.

So what goes to the album should be a small card: the title, the code, the account, from top to bottom on white. I draw it at save time from the bitmap already in mQrBitmap. The code does not have to be generated a second time, and the card is guaranteed to contain the same code the page displays.

One alternative is to put the caption into the bitmap when it is made, so that mQrBitmap itself becomes the card. That would also change what the image view displays, and the page probably has its own title already. Another is to capture the page's views into a bitmap. That ties the saved picture to screen size, theme and layout, and it may resample the code. Drawing on a separate canvas avoids both.

I do not know how large the bitmap from LoginUtils is, so fixed pixel sizes would be a guess: too large on a small code, tiny on a big one. Every measure is therefore a fraction of the code's width. The margin is 0.12, the gap between text and code 0.06, the title text 0.08 and the account text 0.07.

Take a 600 by 600 code and the account "abc". At present the album gets a 600 by 600 picture named "account-qr-code-abc". With the card, the margin is 72 and the gap 36, so the picture is 744 wide. Its height is 816 plus the heights of the two text blocks, since 600, twice 72 and twice 36 add up to 816. The name is still "account-qr-code-abc".

The code must stay scannable, so it has to be drawn pixel for pixel. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, and that would blur the module edges. I give the card the density of the code before creating the Canvas, because the Canvas takes its density from the bitmap at construction. The white margin also helps scanners, which expect quiet space around the symbol. If the source bitmap has transparent areas, they now end up on white.

Long accounts are the main layout risk. An e-mail address can easily be wider than the code, and cutting it with an ellipsis would defeat the purpose, because the missing middle may be the part that tells two accounts apart. I lay the text out with StaticLayout at the code's width. It wraps, and it breaks inside a word when there is no other place to break. The card height comes from the measured layouts, so a second or third line makes the picture taller and never runs into the code.

I use the older StaticLayout constructor and suppress its deprecation warning. The builder requires API 23, and nothing here tells me the minimum version the app supports. The constructor does all that is needed: centred text, normal line spacing and font padding.

An empty account needs a decision. The code may still be valid, so refusing to save would take away something that works today. In that case the account block is left out together with its gap. With the 600 pixel code the height is then 780 plus the title's height. A null account is treated the same way on the card, while the file name still comes from the same concatenation and gives "account-qr-code-null" exactly as now. I read the account once and use that value for both the caption and the name, so the two cannot disagree.

The rule for a missing bitmap stays in front of all this: the failure toast appears and no progress dialog opens. The card is built after that check, so it never receives a null code. I also build it before showMyProgressDialog, which keeps the existing pairing simple. The dialog opens just before the save starts, and the callbacks close it.

The card is created anew for each save and not kept in a field. It costs one bitmap allocation and a little drawing on a user's tap, which is small next to writing an image. A fresh bitmap also means that whatever the album helper does with its argument no longer touches the one the image view is using. Keeping the card would only add state that could go stale.

The colours are fixed: black for the title, dark grey for the account, white behind them. Theme colours would be wrong here, because the picture leaves the app and a dark theme could yield light text on white or a code with too little contrast. The title uses mm_my_qrcode, so no new string is needed and the text follows whatever BCLStringUtils returns. It is probably the page's own title, which would make the two match.

A test should feed the card builder a square bitmap of known size. It should check that the width is the code plus two margins, and that the pixels inside the code's area equal the source. It should also check that an empty account gives a shorter card than "abc", and that a very long account gives a taller one. One more case should use a source bitmap whose density differs from the device's, since that is where silent scaling would creep in. Several comments say that the save path reads or reuses the bitmap directly, so I adjust them to mention the card.

@@ -5,13 +5,21 @@
  * targets and devices it saves at once. Otherwise it saves if WRITE_EXTERNAL_STORAGE is already
  * granted, or shows an explanation dialog whose OK runs the runtime request. A denial there leads
  * to a second dialog that can open the system permission screen.
+ * What lands in the album is not the bare code but a card drawn at save time by makeQRCodeCard:
+ * the title, the code at its original size and the account, from top to bottom on white.
  */
 package com.bravobex.useraccountqrcode;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +41,16 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 /**
- * 显示账号二维码的界面
+ * 显示账号二维码的界面，保存到相册的是带标题和账号的名片图
  */
 public class MMShowAccountQRCodeController extends BaseActivity implements View.OnClickListener {
     private AppCompatImageView ivQrCode;
     private LinearLayout llBack;
     private TextView tvTitle;
+    /**
+     * The bare code as shown on the page. Saving draws it into a separate card and leaves this
+     * bitmap untouched.
+     */
     private Bitmap mQrBitmap;
     private TextView tvSaveQrcodeToAlbum;
     /**
@@ -51,6 +63,21 @@
      * "account-qr-code-abc".
      */
     private String ACCOUNT_QRCODE_SAVE_MARK = "account-qr-code-";
+    /*
+     * Measures of the saved card, each as a fraction of the code's width, so the card keeps its
+     * proportions whatever size the code has. A code 600 wide gets a margin of 72 and a gap of 36.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.12f;//名片四周的留白
+    private static final float CARD_GAP_RATIO = 0.06f;//文字与二维码的间距
+    private static final float CARD_TITLE_SIZE_RATIO = 0.08f;//标题字号
+    private static final float CARD_ACCOUNT_SIZE_RATIO = 0.07f;//账号字号
+    /*
+     * Fixed colors instead of theme colors: the picture leaves the app, and the code needs a light
+     * background to stay scannable.
+     */
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CARD_TITLE_COLOR = Color.BLACK;
+    private static final int CARD_ACCOUNT_COLOR = Color.DKGRAY;
 
     @Override
     protected void addListener() {
@@ -86,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // The QR code is built once per load; the save action reuses this bitmap rather than
-        // regenerating it.
+        // The QR code is built once per load; the save action draws this bitmap into its card
+        // rather than regenerating it.
         makeQRCode();
     }
 
@@ -98,6 +125,86 @@
         if (mQrBitmap != null) {
             ivQrCode.setImageBitmap(mQrBitmap);
         }
+    }
+
+    /**
+     * 生成保存到相册的名片图：标题、二维码、账号自上而下排列
+     *
+     * @param qrBitmap 二维码，按原始像素绘制，不缩放
+     * @param account  账号，为空时不显示账号一栏
+     */
+    private Bitmap makeQRCodeCard(Bitmap qrBitmap, String account) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = Math.round(qrWidth * CARD_MARGIN_RATIO);
+        int gap = Math.round(qrWidth * CARD_GAP_RATIO);
+
+        // Both texts are laid out first, because a long account wraps and the card has to grow
+        // with it.
+        StaticLayout titleLayout = makeCardText(BCLStringUtils.getString(R.string.mm_my_qrcode),
+                qrWidth, qrWidth * CARD_TITLE_SIZE_RATIO, CARD_TITLE_COLOR, true);
+        StaticLayout accountLayout = makeCardText(account,
+                qrWidth, qrWidth * CARD_ACCOUNT_SIZE_RATIO, CARD_ACCOUNT_COLOR, false);
+
+        int titleSpace = getCardTextSpace(titleLayout, gap);
+        int accountSpace = getCardTextSpace(accountLayout, gap);
+        int cardWidth = qrWidth + margin * 2;
+        int cardHeight = qrHeight + margin * 2 + titleSpace + accountSpace;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the card when it is created. With the same density as
+        // the code, drawBitmap copies pixel for pixel; otherwise it would scale and blur the code.
+        card.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+
+        // The title sits at the top margin, and its space already includes the gap to the code.
+        drawCardText(canvas, titleLayout, margin, margin);
+        int qrTop = margin + titleSpace;
+        canvas.drawBitmap(qrBitmap, margin, qrTop, null);
+        drawCardText(canvas, accountLayout, margin, qrTop + qrHeight + gap);
+        return card;
+    }
+
+    /**
+     * 排版名片上的一段文字，居中显示，超出宽度时自动换行
+     *
+     * @return 文字为空时返回null，名片上不为其留位置
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout makeCardText(String text, int width, float textSize, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // The constructor is deprecated, but its builder needs API 23. Text without spaces, such as
+        // a long account, is broken inside the word, so nothing is cut off.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * 文字在名片上占用的高度，包含与二维码的间距
+     */
+    private int getCardTextSpace(StaticLayout layout, int gap) {
+        // A missing text takes its gap with it, so no empty strip is left on the card.
+        return layout == null ? 0 : layout.getHeight() + gap;
+    }
+
+    /**
+     * 在名片的指定位置绘制文字
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        // A layout always draws at the origin, so the canvas is moved and then put back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -220,7 +327,7 @@
     }
 
     /**
-     * 保存二维码到相册
+     * 保存二维码到相册，保存的图片带有标题和账号，便于区分不同账号的二维码
      */
 	private void saveQRCodeToAlbum() {
         // No bitmap means nothing to write, so the failure toast shows and no progress dialog is
@@ -230,13 +337,17 @@
             return;
         }
 
+        // The account is read once, so the caption on the card and the file name always agree.
+        String account = LoginUtils.getUserAccount(this);
         // File name is the prefix plus the current account from LoginUtils, for example
         // "account-qr-code-abc".
-        String fileName = ACCOUNT_QRCODE_SAVE_MARK + LoginUtils.getUserAccount(this);
+        String fileName = ACCOUNT_QRCODE_SAVE_MARK + account;
+        // A new card is drawn for every save; mQrBitmap stays with the image view.
+        Bitmap cardBitmap = makeQRCodeCard(mQrBitmap, account);
         // The progress dialog opens before the save starts, and both callbacks below hide it, so
         // each result path must keep its hiddenProgressDialog call.
         showMyProgressDialog();
-        AppUtils.saveBitmapToAlbum(mQrBitmap, fileName, this, new AppUtils.OnSaveBitmapToAlbumListener() {
+        AppUtils.saveBitmapToAlbum(cardBitmap, fileName, this, new AppUtils.OnSaveBitmapToAlbumListener() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
